The spec picker reports a usable selection even when the shopper has not chosen a value in every SKU group. With a colour and a size group, ticking only a colour yields status true and a one-part code, which matches no stock record, so the price and stock come back empty with no hint why. Products with more than three groups get no code or name at all. The picker should report success only when every group that offers values has one checked, name the groups still open in its prompt, and build the code and name for any number of groups.

Today getShopInfo collects the checked buttons through getRadioBottoms and decides everything from how many there are. Zero checked buttons gives status false and the prompt "请选择规格参数". Anything else gives status true, and then three hand-written branches build the code and name for exactly one, two or three checked buttons. Nothing compares that count with the number of groups the view actually built, so the method cannot tell a full selection from a half-finished one.

Take a coupon with two groups, colour and size, where the shopper has checked only "Red" with attr id 3. getRadioBottoms returns one button, so the method sets status true, code "3", name "Red", and takes the data list from that button. The data records are probably keyed by combined codes such as "3_7", so the scan for a record whose code equals "3" finds nothing and surplus, payAmount, divideAmount and dataId stay unset. The activity reacts to each change by calling getShopInfo from its selected listener, so it probably shows an empty price or stock for what it was told is a valid choice.

The second gap is the fixed branches. With four groups checked, say ids 3, 7, 12 and 20, none of the size checks match, so setCode and setName are never called. The status is still true, the code is null, and the equality test in the data scan can never succeed, so the result looks like an unknown combination.

What I want is one rule for every group count. A selection counts as complete when every group that offers at least one button has a checked button. When it is not complete, the status is false and the message names the open groups. Once it is complete, the code is the attr ids joined with "_" and the name is the attr names joined with a space, in group order.

To name an open group I need its title. getView already passes skuBean.getName() to both the bold TextView and flowLayout.setTitle, but I do not know that FlowLayout has a getter for it, and I would rather not call something I have not seen. Reading the TextView just before each FlowLayout would tie the logic to the exact child order. Using view tags risks clashing with whatever FlowLayout does with its own tag. The cleanest option is a private map from each FlowLayout to its group name, filled in getView next to setTitle and emptied in clearData alongside removeAllViews. Walking the live children and looking each FlowLayout up in that map keeps the existing pattern: like getRadioBottoms, the answer reflects what is on screen at the moment of the call.

The check itself lives in a new public method, getUnselectedGroups, that returns the open group titles in child order. It is public because a screen may want to highlight those groups rather than only show the prompt. It does not touch the shared customRadioButtons list, so calling it inside getShopInfo after getRadioBottoms leaves the list that getRadioBottoms just returned intact.

A group whose attr list is empty produces a FlowLayout with no buttons. That group can never be satisfied, so it must not count as open, or such a product could never be bought. The check therefore only reports a FlowLayout that holds at least one CustomRadioButton and has none checked. Other kinds of children inside a FlowLayout are ignored, the same way getRadioBottoms ignores them. A FlowLayout that somehow has no entry in the map, or a group whose name is null, becomes an empty title. The message builder skips empty titles and falls back to the existing generic prompt when none are left. Several open groups are joined with "、", as in "请选择颜色、尺码", so the colour-only example now gives status false and "请选择尺码".

The nothing-checked case keeps its current message. In that case every group with buttons is also open, but the first branch still tests for an empty radioBottoms and returns "请选择规格参数" as before. That keeps the text the activity shows on first load unchanged. The check for open groups only applies once at least one value has been picked.

For the complete case, two small helpers build the code and the name with a StringBuilder. For one, two or three buttons they give exactly what the old branches gave: "3", "3_7", "3_7_12". The name helper returns the single attr name untouched when only one button is checked, so a null name stays null as it did under the old one-button branch. With several buttons, null names end up as "null" inside the joined string, just as the old string concatenation produced. The data list still comes from the last checked button, as all three old branches did, which is now simply the last index. The data scan after it keeps its comment and its last-match-wins behaviour; I leave it as it is, because every button receives list.getSkuInfo().getData() in getView and repeated matches therefore overwrite the fields with the same values.

For callers the visible change is deliberate. A partial selection that used to report status true with an unmatched code now reports status false with a message naming what is missing. Products with four or more groups now get a real code and name. A full selection of up to three groups gives byte-for-byte the same result as before. setData, setOnSelectedListener and clearData keep their signatures and their required order, so the activity keeps compiling and working. The other screen only hides this view, so it is unaffected.

Some comments become false and need mending. The method comment on getShopInfo says anything other than nothing-checked yields a code, and the comment before the branches describes one, two and three buttons. I rewrite both, and I extend the class header so it states that only a complete selection counts.

A test should pin several cases. With two groups and one value checked, the result has status false and a message naming the other group. With both checked, ids 3 and 7 named "Red" and "XL", it gives status true, code "3_7" and name "Red XL". With four groups all checked, the code is "3_7_12_20". A group with no attrs should not block a selection. After clearData, getUnselectedGroups should return an empty list and getShopInfo should still give the generic prompt.

@@ -5,7 +5,8 @@
  * setOnSelectedListener must come before it for the listener to reach the FlowLayouts. Building
  * only appends views, so clearData must run first when the rows are rebuilt. getRadioBottoms and
  * getShopInfo walk the live child views, so they reflect whatever is checked at the time of the
- * call.
+ * call. getShopInfo only reports success for a complete selection, meaning one checked value in
+ * every group that offers values; otherwise it reports status false and names the open groups.
  */
 package com.zalnovio.cbds.ui.view;
 
@@ -22,7 +23,9 @@
 import com.zalnovio.cbds.module.store.bean.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingSelectView extends LinearLayout {
 
@@ -39,6 +42,11 @@
     private CouponInfo list;
     private OnSelectedListener listener;
     /**
+     * Group name of every FlowLayout built by getView, used to name the groups that still lack a
+     * checked button. Emptied together with the views in clearData.
+     */
+    private final Map<FlowLayout, String> groupTitles = new HashMap<>();
+    /**
      * Shared result list of getRadioBottoms; it is cleared on each call, so a list returned
      * earlier changes when the method runs again.
      */
@@ -89,6 +97,8 @@
             this.addView(radioButton);
             FlowLayout flowLayout = new FlowLayout(context);
             flowLayout.setTitle(skuBean.getName());
+            // Remember the group name so an unfinished selection can say which group is open.
+            groupTitles.put(flowLayout, skuBean.getName());
 
             int fpadding = dip2px(context, flowLayoutMargin);
             flowLayout.setPadding(fpadding, 0, fpadding, 0);
@@ -159,38 +169,62 @@
     }
 
     /**
+     * Lists, in child order, the names of groups that offer at least one CustomRadioButton but
+     * have none checked. A group without buttons can never be chosen and is not reported; a group
+     * without a known name is reported as an empty string.
+     */
+    public List<String> getUnselectedGroups() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (!(view instanceof FlowLayout)) {
+                continue;
+            }
+            FlowLayout flowLayout = (FlowLayout) view;
+            boolean hasButton = false;
+            boolean hasChecked = false;
+            for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                View jview = flowLayout.getChildAt(j);
+                if (jview instanceof CustomRadioButton) {
+                    hasButton = true;
+                    if (((CustomRadioButton) jview).isChecked()) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+            }
+            if (hasButton && !hasChecked) {
+                String title = groupTitles.get(flowLayout);
+                missing.add(title == null ? "" : title);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Summarises the current selection: status false with a prompt message when nothing is
-     * checked, otherwise a code and name joined from the checked attributes, plus the stock and
-     * prices of the matching SKU record.
+     * checked, status false with a message naming the open groups when some group with values
+     * has none checked, otherwise a code and name joined from the checked attributes, plus the
+     * stock and prices of the matching SKU record.
      */
     public ShopInfo getShopInfo() {
         List<CustomRadioButton> radioBottoms = getRadioBottoms();
+        List<String> unselected = getUnselectedGroups();
         ShopInfo shopInfo = new ShopInfo();
         if (radioBottoms.size() == 0) {
             shopInfo.setStatus(false);
             shopInfo.setMsg("请选择规格参数");
+        } else if (!unselected.isEmpty()) {
+            shopInfo.setStatus(false);
+            shopInfo.setMsg(buildMissingMessage(unselected));
         } else {
             shopInfo.setStatus(true);
-            Sku sku=radioBottoms.get(0).getSku();
-            // The branches cover one, two and three checked buttons. For example, attr ids 3 and 7
-            // named "Red" and "XL" give code "3_7" and name "Red XL", and the data list is taken
-            // from the last checked button.
-            if (radioBottoms.size()==1){
-                shopInfo.setCode(""+sku.getAttrId());
-                shopInfo.setName(sku.getAttrName());
-                shopInfo.setDataBeans(radioBottoms.get(0).getData());
-            }else if (radioBottoms.size()==2){
-                Sku sku2=radioBottoms.get(1).getSku();
-                shopInfo.setCode(sku.getAttrId()+"_"+sku2.getAttrId());
-                shopInfo.setName(sku.getAttrName()+" "+sku2.getAttrName());
-                shopInfo.setDataBeans(radioBottoms.get(1).getData());
-            }else if (radioBottoms.size()==3){
-                Sku sku2=radioBottoms.get(1).getSku();
-                Sku sku3=radioBottoms.get(2).getSku();
-                shopInfo.setCode(sku.getAttrId()+"_"+sku2.getAttrId()+"_"+sku3.getAttrId());
-                shopInfo.setName(sku.getAttrName()+" "+sku2.getAttrName()+" "+sku3.getAttrName());
-                shopInfo.setDataBeans(radioBottoms.get(2).getData());
-            }
+            // Works for any number of groups. For example, attr ids 3 and 7 named "Red" and "XL"
+            // give code "3_7" and name "Red XL", and the data list is taken from the last checked
+            // button.
+            shopInfo.setCode(joinCode(radioBottoms));
+            shopInfo.setName(joinName(radioBottoms));
+            shopInfo.setDataBeans(radioBottoms.get(radioBottoms.size() - 1).getData());
             // Scans each checked button's data for a record whose code equals the built code;
             // every match overwrites the fields, so the last match wins, and with no match the
             // surplus, prices and id stay unset.
@@ -209,6 +243,59 @@
         return shopInfo;
     }
 
+    /**
+     * Joins the attr ids of the checked buttons with "_" in group order, e.g. "3_7_12".
+     */
+    private String joinCode(List<CustomRadioButton> radioBottoms) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < radioBottoms.size(); i++) {
+            if (i > 0) {
+                code.append("_");
+            }
+            code.append(radioBottoms.get(i).getSku().getAttrId());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Joins the attr names of the checked buttons with a space in group order; a single button
+     * gives its attr name unchanged.
+     */
+    private String joinName(List<CustomRadioButton> radioBottoms) {
+        if (radioBottoms.size() == 1) {
+            return radioBottoms.get(0).getSku().getAttrName();
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < radioBottoms.size(); i++) {
+            if (i > 0) {
+                name.append(" ");
+            }
+            name.append(radioBottoms.get(i).getSku().getAttrName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the prompt for open groups, e.g. "请选择颜色、尺码"; falls back to the generic prompt
+     * when none of the open groups has a name.
+     */
+    private String buildMissingMessage(List<String> unselected) {
+        StringBuilder titles = new StringBuilder();
+        for (String title : unselected) {
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(title);
+        }
+        if (titles.length() == 0) {
+            return "请选择规格参数";
+        }
+        return "请选择" + titles;
+    }
+
 
     /**
      * Rounds dp to pixels by adding 0.5 before truncating; e.g. 12 dp at density 2.75 gives 33.0 +
@@ -236,6 +323,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        groupTitles.clear();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
